Asking the registry for its adapter sections returns every section under the dialog settings root. That includes the fixed "Adapter", "Test", "OperationSection", "Import" and "Saving" sections. Code that walks the result to list adapters or read their connections therefore treats test, import and saving data as adapters. The adapter lookup and create calls also accept those fixed names. Asking for connections of an adapter called "Test" then adds a "Connection" section inside the real Test section.

Only genuine adapter sections should be listed. The fixed names should never be found or created as adapters, and the affected comments should say so.

The registry keeps two kinds of sections directly under the dialog settings root. One section per adapter holds a "Connection" child. Beside them sit a fixed set of bookkeeping sections: "Adapter" from getRASection, "Test", "OperationSection", "Import" and "Saving". Both kinds are plain children of the same root, and nothing in the naming tells them apart.

getAdapterSections returns J2CPStore.getChildSections(getRootSection()) unchanged. Its own comment admits that the result includes "Test", "Import", "Saving" and the other fixed sections. Any caller that reads the result as a list of adapters gets wrong entries: the "Test" section shows up as an adapter, as does "Saving", and so on. A method named for adapter sections that hands back non-adapter sections is a bug, not a feature worth documenting, so I want to filter the result.

The same confusion exists in the other direction. getAdapterSection(adapter) is just J2CPStore.getDialogSettings(adapter), so getAdapterSection("Test") returns the test section. setAdapterSection("Test") finds that section and returns it as though it were an adapter. setConnectionProperty("Test", "c1") and getConnectionProperty("Test", "c1") both go through setAdapterSection. Either call then creates a "Connection" child inside the real Test section, plus a "c1" section under it. That quietly corrupts the test data, and getTestSection(Name) would later see "Connection" as a test entry. getConnectionSection uses getAdapterSection and would report that stray section as well.

I can fix this in one place by making the fixed names known to the class. I add a private static array of the five reserved names, taken from the literals the fixed-section methods already use, and a private helper isAdapterSectionName. The helper returns false when a name equals one of them. The comparison is written as RESERVED_SECTIONS[i].equals(name), so a null name counts as not reserved. A null adapter name then reaches J2CPStore exactly as it does today, and I don't change behaviour I have no reason to touch.

I considered two other ways. One is to replace every literal in the fixed-section methods with a constant. That is a wider cleanup the fix does not need: the literals keep working, and the array sits right by the fields where the next reader will find it. The other is to move adapters under their own parent section. That changes the stored layout, so existing saved settings would no longer be found. The filtering approach leaves the stored format exactly as it is.

getAdapterSections now fetches the child array and returns null if that array is null, as the direct pass-through did. Otherwise it counts the entries whose getName() is not reserved, allocates an array of that size and copies them across in their original order. I keep null entries if getChildSections ever produces any, because the old code passed them through too. I would probably have to call getName on them otherwise, which would throw. A two-pass count-and-copy needs no new import and matches the plain array style of the file.

getAdapterSection returns null for a reserved name before asking J2CPStore, with a dump line so the refusal shows up in debug output. setAdapterSection needs its own check before the lookup. Once getAdapterSection returns null for "Test", setAdapterSection would otherwise fall into its create branch and call J2CPStore.setDialogSettings("Test"). That would probably hand back or duplicate the real test section, which is exactly what I am trying to stop. So setAdapterSection also returns null for a reserved name.

Returning null from setAdapterSection affects the connection helpers. setConnectionSection, setConnectionProperty and getConnectionProperty all pass its result on as the parent. The comment in setSavingSection says a null parent makes the lookup return null. The existing comment on setConnectionSection says every null parent from then on also gives null. So for a reserved adapter name these methods now probably return null instead of creating sections inside a fixed one. That contradicts two comments. setConnectionSection claims it returns null only when the settings cannot be obtained, and getConnectionProperty claims it never returns null while the settings are available. I reword both to name the reserved-name case. getConnectionProperties makes no such promise, so its comment stays.

Two examples show the difference. Suppose the root holds "Test", "MyAdapter", "Import" and "Saving". Today getAdapterSections returns all four. With the change it returns a one-element array holding the "MyAdapter" section. For setConnectionProperty("Test", "c1"), today the call returns a new "c1" section at Test/Connection/c1. Afterwards setAdapterSection("Test") returns null, the "Connection" lookup and create get a null parent, and the call probably returns null without touching the Test section. setConnectionProperty("MyAdapter", "c1") behaves exactly as before.

Other callers are unaffected. ConnectionStore uses setRASection, and ImportStore uses getImportSection and setImportSection. Those go to J2CPStore directly with their literals, not through the adapter methods, so they still get the same sections. An adapter literally named "Adapter", "Test", "OperationSection", "Import" or "Saving" could not work correctly before either, because it shared storage with a fixed section. Refusing those names loses nothing that worked.

A test should pin down four things. First, with a root holding a mix of fixed and adapter sections, getAdapterSections returns only the adapter ones, in their stored order. Second, getAdapterSection and setAdapterSection return null for each of the five reserved names. Third, setConnectionProperty("Test", "c1") leaves the Test section without a "Connection" child. Fourth, an ordinary adapter name still gets its section created once and returned on repeated calls.

@@ -23,6 +23,13 @@
 
     public String[] connectionNames = null;
 
+    /**
+     * Names of the fixed sections kept directly under root. They are never adapter sections, so
+     * getAdapterSections leaves them out and the adapter methods refuse them as adapter names.
+     */
+    private static final String[] RESERVED_SECTIONS = { "Adapter", "Test", "OperationSection",
+            "Import", "Saving" };
+
 	/*
 	 * Static methods
 	 */
@@ -37,15 +44,36 @@
     }
 
     public static IDialogSettings getAdapterSection(String adapter) {
+        if (!isAdapterSectionName(adapter)) {
+            dump(":getAdapterSection: reserved section name, not an adapter:" + adapter);
+            return null;
+        }
         return J2CPStore.getDialogSettings(adapter);
     }
 
     /**
-     * Returns every child of root, including "Test", "Import", "Saving" and the other fixed
-     * sections, not only adapter sections.
+     * Returns only the adapter sections among the children of root. "Test", "Import", "Saving"
+     * and the other fixed sections are skipped, so every entry can be read as an adapter.
      */
     public static IDialogSettings[] getAdapterSections() {
-        return J2CPStore.getChildSections(getRootSection());
+        IDialogSettings[] sections = J2CPStore.getChildSections(getRootSection());
+        if (sections == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null || isAdapterSectionName(sections[i].getName())) {
+                count++;
+            }
+        }
+        IDialogSettings[] adapterSections = new IDialogSettings[count];
+        int next = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null || isAdapterSectionName(sections[i].getName())) {
+                adapterSections[next++] = sections[i];
+            }
+        }
+        return adapterSections;
     }
 
     public static IDialogSettings getRASection() {
@@ -72,6 +100,12 @@
     public static IDialogSettings setAdapterSection(String adapter) {
         dump(":setAdaperSection:" + adapter);
         IDialogSettings adapterSection = null;
+
+        // A fixed section name is never handed out or created as an adapter section.
+        if (!isAdapterSectionName(adapter)) {
+            dump("setAdaperSection: reserved section name, not an adapter:" + adapter);
+            return null;
+        }
 
         // Looked up before creating, so repeated calls return the same section.
         if ((adapterSection = getAdapterSection(adapter)) != null) {
@@ -289,8 +323,8 @@
     }
 
     /**
-     * Returns null only when the settings themselves cannot be obtained, because every null parent
-     * from then on also gives null.
+     * Returns null when the settings themselves cannot be obtained or when adapterName is one of
+     * the fixed section names, because every null parent from then on also gives null.
      */
     public static IDialogSettings setConnectionSection(String adapterName) {
         IDialogSettings adapterProp = setAdapterSection(adapterName);
@@ -320,7 +354,7 @@
     /**
      * Like setConnectionProperty, this creates the adapter, "Connection" and named sections when
      * they are missing. Reading a connection can therefore add sections, and it never returns null
-     * while the settings are available.
+     * while the settings are available, unless adapterName is one of the fixed section names.
      */
     public static IDialogSettings getConnectionProperty(String adapterName, String connectionName) {
         IDialogSettings adapterProp = setAdapterSection(adapterName);
@@ -358,6 +392,19 @@
         return props;
     }
 
+    /**
+     * Tells whether a child of root with this name may serve as an adapter section, that is,
+     * whether it is not one of the fixed sections.
+     */
+    private static boolean isAdapterSectionName(String name) {
+        for (int i = 0; i < RESERVED_SECTIONS.length; i++) {
+            if (RESERVED_SECTIONS[i].equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void dump(String out) {
         J2CUIPluginConstants.debug("J2CRegistry: " + out);
     }
